After a story video is processed, the info text gives its length only in seconds, so two and a half minutes reads "150.0s". People have to convert that themselves. Videos of a minute or longer should show their length in minutes and seconds, with hours when needed, as video players do. Shorter videos should keep today's seconds with one decimal, and the file size should stay as it is.

The info text is built in one statement: the duration goes through a DecimalFormat with the pattern "0.0", an "s" is appended, then the separator and the formatted file size. Nothing looks at how large the duration is, so the same pattern serves a four-second clip and a merged video of several minutes. The comment above the calculation even uses the awkward case as its example: 150000 units at timescale 1000 come out as "150.0s - 2.4 MB".

For short videos the present form is good. A tenth of a second is informative when the whole thing lasts 12.5 seconds, and "0:12" would say less. So I keep "12.5s" and switch to a clock form only from one minute on. Switching everything to the clock form would be simpler, but it would lose that precision and alter a text that needs no change. The choice between the forms goes into a small private helper that takes the seconds as a double, which leaves the text statement with just duration, separator and size.

The boundary needs care. If I simply compared the raw value with 60, a video of 59.97 seconds would stay in the short form and the pattern would round it up to "60.0s", which is exactly the kind of text I want to avoid. I therefore compare the value in rounded tenths: 59.97 gives 600 tenths and takes the clock form, while 59.9 gives 599 and stays "59.9s". In the clock form I round to the nearest whole second before splitting, so 59.97 becomes "1:00" and 119.6 becomes "2:00". Splitting first and rounding the seconds part afterwards could produce "1:60".

With 150 seconds the text goes from "150.0s - 2.4 MB" to "2:30 - 2.4 MB", assuming the same file size. With 12.5 seconds it is "12.5s" before and after. Minutes are not padded when there are no hours, and seconds always have two digits, so 65 seconds read "1:05". A story of an hour is unlikely, but without an hours part 3725 seconds would read "62:05", so I add one and get "1:02:05". Both forms format numbers in the default locale, as the DecimalFormat does today, so a locale with a decimal comma keeps its comma in the short form.

The work still happens inside the existing try block, so a failure while reading the header or building the text is caught and printed as now. The constructor is untouched, so the preview screen that creates the task with its dialog and two views needs no change. The comment's example has to follow the new text. A test should pin 12.5, 59.9, 59.97, 65, 150 and 3725 seconds, because those cover both sides of the switch, the zero padding and the hours. The helper is private, so such a test would have to go through the info text or wait until the helper is opened to the package.

@@ -59,14 +59,13 @@
             try {
                 IsoFile isoFile = new IsoFile(preview.videoPath);
                 // MP4 duration is stored in timescale units: 150000 units at timescale 1000 give
-                // 150.0 seconds, shown as, for example, "150.0s - 2.4 MB".
+                // 150.0 seconds, shown as, for example, "2:30 - 2.4 MB".
                 double durationInSeconds = (double) isoFile.getMovieBox().getMovieHeaderBox().getDuration()
                         / isoFile.getMovieBox().getMovieHeaderBox().getTimescale();
 
                 File fs = new File(preview.videoPath);
-                DecimalFormat df = new DecimalFormat("0.0");
 
-                preview.paramsText.setText(df.format(durationInSeconds) + "s" + " - " + Formatter.formatShortFileSize(preview.getApplicationContext(), fs.length()));
+                preview.paramsText.setText(formatDuration(durationInSeconds) + " - " + Formatter.formatShortFileSize(preview.getApplicationContext(), fs.length()));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -76,6 +75,30 @@
         if (preview.surfaceReady) {
             preview.startPlayback();
         }
+    }
+
+    /**
+     * Formats a video length for the info text. Below one minute it is given in seconds with one
+     * decimal ("12.5s"), from one minute on as minutes and seconds ("2:30"), and from one hour on
+     * with the hours in front ("1:02:05").
+     */
+    private static String formatDuration(double durationInSeconds) {
+        // Compare in rounded tenths, as the short form shows them, so that 59.97 seconds become
+        // "1:00" and not "60.0s".
+        if (Math.round(durationInSeconds * 10) < 600) {
+            return new DecimalFormat("0.0").format(durationInSeconds) + "s";
+        }
+
+        // Round before splitting, so that the seconds part never reaches 60.
+        long totalSeconds = Math.round(durationInSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     protected String[] processMedia(Void... params) {
